Changing the avatar is not all-or-nothing. The shared child data takes the new photo as soon as the image is uploaded, before the head update is accepted, so if that call fails the app shows a picture the account does not have. Subscribing again to the same upload also resends the first attempt's nonce and timestamp.

Shared data should change only once the head update succeeds, and not if the login id has changed meanwhile. Every subscription should be a complete new attempt. Failures while preparing the form should arrive as stream errors.

The avatar flow has three remote steps: the multipart image upload, the head update that ties the returned URL to the account, and the child-info fetch whose ChildEntity goes to the subscriber. Between the first and the second there is a local step, which writes the new URL into the shared child entity and into matching entries of the child mobile list. That local step sits in the wrong place, and the whole flow is prepared at the wrong moment. Both mistakes show up when something fails halfway.

The first cause is plain order. Inside the flatMap on the upload result, setPhotoUrl and the loop with setChildpicture run, and only then is updateHead called. At that point the server holds an image file but has not been asked to make it the head. If updateHead then errors, the subscriber gets the error while every reader of the shared entity already sees the new URL. Nothing in that lambda puts the old value back.

Take a child whose shared photo URL is a.jpg, an upload that returns b.jpg, and a head update that fails on a dropped connection. Under the present lines the subscriber gets onError and the shared entity says b.jpg, as does the matching list entry. The account most likely still has a.jpg, so the screen and the account disagree until something reloads the profile. Under the new lines the subscriber gets the same onError and the shared entity still says a.jpg.

The second cause is that upload does its preparation when it is called and not when it is subscribed to. The login id, the timestamp and the nonce are read in the method body, the form parts are built from them, and the returned Observable merely closes over those finished parts. A retry operator, or a caller who keeps the Observable and subscribes once more, therefore sends the very same form again.

With values: suppose the call happens at timestamp 1700000000000 with nonce 482913, and the first subscription fails. A second subscription thirty seconds later still sends 1700000000000 and 482913 today, along with the signature made from them. With the new lines it reads the clock again, so it sends 1700000030000, asks RandomUtils for another nonce and signs those. Whether the server turns down a repeated nonce or an old timestamp has to be checked on its side, but a request carrying both values is probably meant to be signed when it is sent.

For the order problem I considered keeping the early write and restoring the old URL on error. That needs the previous photo of the entity and of every matching list entry to be remembered, it still shows the wrong picture for a while, and it misses the case where the subscriber disposes between the two calls. Writing later needs no memory at all. So I attach the write to the head-update call with doOnNext, which is reached only when that call emits.

I prefer doOnNext to putting the write into the following flatMap, because the URL is a local of the upload lambda and is already in scope there. Mapping the head-update result to the URL would carry it downstream too, but RxJava rejects a null from map, so an UploadBean without a URL would fail in a new way. With doOnNext the stream's items stay what they are, and the last flatMap keeps working as it does.

For the second problem, Observable.defer is the direct answer: its supplier runs once per subscription. I let upload consist of only that, reading the login id inside the supplier and handing it to a private method that runs one attempt. Form building becomes its own private method taking the file and the login id. That keeps the signing statements as they are, at their present indentation, and makes it obvious that they belong to a single attempt. Field names, field order and the signed text do not need to move, which matters because the server depends on them.

Moving the local write later makes one existing gap wider. The login id is captured at the start, but childEntity and getRelativeId are read whenever the write happens, and that is now one network call later. If the user switches accounts in between, the shared entity may belong to someone else. So the write compares the current login id with the attempt's own and does nothing when they differ. For an attempt begun with id 12 and a current id of 15, the present lines give 15's entity the new picture; the new lines leave it alone, and the final request still asks for 12.

That guard only protects local data. updateHead takes an action name and the URL and no login id, so which account it affects probably depends on the session at that moment. I do not try to settle that here; it would need the service definition and perhaps the server, and raising an error of my own there would be a different behaviour from the one wanted.

A few failure cases are worth walking through. An empty upload result still makes get(0) throw inside the lambda, which becomes a stream error before anything shared is touched. If the child-info fetch fails after a successful head update, the shared data keeps the new URL, and that is right, because the head update went through. If the shared child entity were null, the write would still fail as a stream error, though now after the head update and not before it.

There is one difference a caller could notice in how errors arrive. Preparing the form happens inside the deferred supplier, so an exception there, for instance from a null file, reaches onError and is no longer thrown from the call to upload. I think that is the better contract for a method returning an Observable, since callers have one place to handle failure. It also means that calling upload without subscribing does no work at all. A new attempt repeats the image upload too, even if the earlier one got that far, so a spare image may stay on the server; that is the price of a simple whole attempt.

On the outside nothing else has to follow. The signature of upload is the same, the new methods are private, and the constructor that the injection factory calls with the repository manager is untouched. The class comment describes the old order of steps, so it has to be rewritten to say that the head update precedes the local write and that each subscription is an attempt of its own. The comments beside the moved statements travel with them.

Tests should use a fake MineService. One makes updateHead fail and asserts that the shared entity and the list entry keep the old URL; its counterpart lets it succeed and asserts that both carry the new one before getChildInfo is called. Another subscribes twice to one returned Observable and checks that uploadFile is called twice with separately built parts, with a controlled nonce source if that can be arranged. A last one changes the login id before updateHead emits and asserts that shared data is unchanged while getChildInfo still receives the first id.

@@ -1,10 +1,12 @@
 /*
  * Uploads a new avatar image and refreshes the child profile, and also exposes the shared child
  * entity stream. The upload first builds a signature from the login id, a random nonce, the
- * current timestamp and the token, and sends it with the image in a multipart form. It then writes
- * the returned image URL into the login service's shared child entity and into matching entries of
- * the child mobile list. Next it chains a head-update call, and finally a child-info fetch whose
- * ChildEntity is what subscribers receive.
+ * current timestamp and the token, and sends it with the image in a multipart form. It then chains
+ * a head-update call for the returned image URL. Only after that call has emitted is the URL
+ * written into the login service's shared child entity and into matching entries of the child
+ * mobile list, and only if the login id is still the one the attempt began with. Last comes a
+ * child-info fetch whose ChildEntity is what subscribers receive. Every subscription repeats the
+ * whole sequence as a new attempt.
  */
 package com.lanroren.modulemine.mvp.model;
 
@@ -52,9 +54,16 @@
 
     @Override
     public Observable<ChildEntity> upload(File file) {
-        // The login id is captured once here and reused both in the signature and in the final
-        // child-info request.
-        int loginId = LoginServiceProvider.getLoginId();
+        // Nothing is read or signed until someone subscribes, so subscribing again after a failure
+        // starts a complete new attempt. The login id is captured once per attempt.
+        return Observable.defer(() -> uploadOnce(file, LoginServiceProvider.getLoginId()));
+    }
+
+    /**
+     * Builds the signed multipart form for a single attempt. The nonce and the timestamp are drawn
+     * here, so each attempt signs and sends its own values.
+     */
+    private List<MultipartBody.Part> buildUploadParts(File file, int loginId) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = RandomUtils.initRandomNum();
         String strLoginId = String.valueOf(loginId);
@@ -97,35 +106,31 @@
         // image/jpg media type.
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         builder.addFormDataPart("field", file.getName(), imageBody);
-        // Only the part list is passed on, because uploadFile takes parts rather than the built
+        // Only the part list is returned, because uploadFile takes parts rather than the built
         // body.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
+
+    /**
+     * Runs one attempt, from the image upload to the child-info fetch. The same loginId serves the
+     * signature, the check before the shared data is written and the final request.
+     */
+    private Observable<ChildEntity> uploadOnce(File file, int loginId) {
         return mRepositoryManager.obtainRetrofitService(MineService.class)
-                .uploadFile(parts)
+                .uploadFile(buildUploadParts(file, loginId))
                 .flatMap(uploadBeans -> {
                     // Only the first UploadBean is used. An empty list makes get(0) throw, and
                     // RxJava turns that into an error on the returned Observable.
                     UploadBean uploadBean = uploadBeans.get(0);
                     String url = uploadBean.getUrl();
-                    // Mutating the shared child entity lets readers of LoginServiceProvider see
-                    // the new photo URL without another fetch.
-                    LoginServiceProvider.childEntity().setPhotoUrl(url);
-                    //直接更新全局的子账号实体
-                    List<LoginMobileEntity> childMobileListEntity = LoginServiceProvider.childMobileListEntity();
-                    // If the child list is null or empty, only the child entity above is updated.
-                    if (childMobileListEntity != null && !childMobileListEntity.isEmpty()) {
-                        for (LoginMobileEntity entity : childMobileListEntity) {
-                            // Only entries whose relative id is non-null and equal to the current
-                            // relative id get the new picture.
-                            if (entity.getRelativeid() != null && entity.getRelativeid() == LoginServiceProvider.getRelativeId()) {
-                                entity.setChildpicture(url);
-                            }
-                        }
-                    }
-                    // The head-update result is not used. The next flatMap always fetches child
-                    // info for the loginId captured at the start, and that ChildEntity is what is
-                    // emitted.
-                    return mRepositoryManager.obtainRetrofitService(MineService.class).updateHead("udpxxt", url);
+                    // The shared child data is written only once the head update has emitted. If
+                    // that call fails, doOnNext is never reached and readers keep the old photo.
+                    // The content of the head-update result is not used. The next flatMap always
+                    // fetches child info for the loginId of this attempt, and that ChildEntity is
+                    // what is emitted.
+                    return mRepositoryManager.obtainRetrofitService(MineService.class)
+                            .updateHead("udpxxt", url)
+                            .doOnNext(result -> applyPhotoUrl(loginId, url));
                 }).flatMap(stringEntityResultEntity -> mRepositoryManager.obtainRetrofitService(MineService.class).getChildInfo("getchildinfo", loginId));
     }
 
@@ -134,4 +139,30 @@
         // Delegates straight to the login service's child entity stream.
         return LoginServiceProvider.childEntityObservable();
     }
+
+    /**
+     * Writes the accepted photo URL into the shared child entity and the child mobile list.
+     */
+    private void applyPhotoUrl(int loginId, String url) {
+        // If the login id changed while the attempt was running, the shared data belongs to
+        // another account and keeps its own photo.
+        if (LoginServiceProvider.getLoginId() != loginId) {
+            return;
+        }
+        // Mutating the shared child entity lets readers of LoginServiceProvider see the new photo
+        // URL without another fetch.
+        LoginServiceProvider.childEntity().setPhotoUrl(url);
+        //直接更新全局的子账号实体
+        List<LoginMobileEntity> childMobileListEntity = LoginServiceProvider.childMobileListEntity();
+        // If the child list is null or empty, only the child entity above is updated.
+        if (childMobileListEntity != null && !childMobileListEntity.isEmpty()) {
+            for (LoginMobileEntity entity : childMobileListEntity) {
+                // Only entries whose relative id is non-null and equal to the current relative id
+                // get the new picture.
+                if (entity.getRelativeid() != null && entity.getRelativeid() == LoginServiceProvider.getRelativeId()) {
+                    entity.setChildpicture(url);
+                }
+            }
+        }
+    }
 }
